When the income screen is recreated, for example after rotating the device or after the system reclaims the app in the background, every figure goes back to its layout default until the profit request answers again. If that request fails, the figures stay wrong with no recovery. The title bar can also end up transparent while the page is still scrolled down. The screen should keep showing the last figures it loaded across recreation, still refresh them from the server, and always show a title bar colour that matches the current scroll position.

Today the screen gets its numbers from exactly one place: the success callback of the getUserProfit request started from initView through getDatas. That callback parses the result with Gson into a UserBean.UserProfitBean and writes eleven labels. Nothing else remembers those numbers. The activity keeps no field for the response and does not override onSaveInstanceState. So when Android destroys and recreates the activity for a configuration change or after process death, the new instance starts with whatever the layout puts in the labels. It shows those until the network answers. The error handler is deliberately empty, and its own comment says a failed request leaves the labels as they were. On a fresh instance that means the defaults stay on screen indefinitely.

The title bar has a related gap. Its background alpha is set only inside onScrollChanged of the LazyScrollView listener. A scroll view with an id probably restores its own scroll offset after recreation. Whether that restore reaches the listener depends on how LazyScrollView forwards scroll callbacks, and I would rather not rely on that. If it does not, the page comes back scrolled halfway down with a title bar in whatever colour the layout starts with. Nothing in the activity ever looks at the current offset except when a scroll event arrives.

The most direct fix for the figures is to keep the raw JSON of the last successful response and put it in the saved state bundle. I prefer the raw string over copying each value into its own bundle key. The response is small, the parsing code already exists, and one string key covers all eleven labels. If UserProfitBean gains fields later, nothing has to change here. Saving the parsed bean would need it to be Parcelable or Serializable, and that belongs to the model class, which I don't want to touch for this. The label-filling code moves out of the anonymous callback into a method, showProfit, that takes the JSON string. The network callback and the restore path then use the same method, and the restored screen cannot drift from what a live response would show.

showProfit sets profitJson only after all the labels have been written. If Gson throws on a malformed response, the activity crashes exactly as it does now, but it never remembers a string it could not display. onSaveInstanceState therefore stores only something that is known to render. It writes the key only when profitJson is non-null. A screen that never received data saves nothing, and its recreated instance behaves like a first launch.

On restore I want two things at once: show the saved figures immediately, and still call getDatas. Skipping the request when a saved copy exists would be cheaper. But the saved numbers may be stale after process death, which can happen hours later, and balance figures are exactly what a user expects to be current. So the saved copy acts as a placeholder that the live response overwrites. If the refresh fails, the empty onError now leaves the restored figures in place instead of the layout defaults, which is the point of the change. I reword that comment so it stays accurate.

initView needs the Bundle for this, so onCreate passes savedInstanceState through. initView is private and the only caller is onCreate, so changing its signature affects nothing outside the class. MineFragment just starts the activity with a plain Intent, and the generated view binding calls only onViewClicked, so neither is affected.

For the title bar, I pull the colour logic out of the listener into updateTitleBackground(int y). The pure alpha calculation goes into a small static titleAlpha(int y), with the 200 pixel fade distance as a named constant. The listener calls updateTitleBackground(y). After the restore logic, initView posts a Runnable to the scroll view that calls updateTitleBackground with scrollView.getScrollY(). Posting matters. The scroll view probably applies its restored offset during its first layout, which happens after onCreate returns. A direct call in initView would read 0 and then never be corrected if LazyScrollView doesn't report the restore. The posted runnable runs after that layout pass has been queued. On a first launch it reads 0 and sets alpha 0, which is what the listener would have set at the top anyway.

I keep the mapping exactly as the three branches have it now, including the odd corner for negative offsets. Today y equal to 0 gives alpha 0, y in (0, 200] gives (int)(255 * y / 200), and everything else, negative values included, falls into the else branch and gives 255. titleAlpha keeps those comparisons literally: an equality test for 0, then the 0 < y <= 200 range, then 255. An overscrolling LazyScrollView that reports negative offsets will therefore look the same as before.

Some concrete values, first for titleAlpha. y = 100 computes scale 0.5 and alpha 127.5, which truncates to 127, matching the existing comment. y = 200 gives 255. y = 250 and y = -5 both give 255. y = 0 gives 0.

Now a recreation scenario. The user scrolls to offset 150 and rotates. Today the new instance shows default label text until the request returns, and the title bar keeps its layout colour unless a scroll event arrives. With the change, showProfit renders the saved JSON during onCreate. The posted check then reads the restored offset, 150 if the scroll view restores it as expected, and sets alpha (int)(255 * 0.75) = 191. Then the fresh response replaces the figures.

Other edge cases. If the restored bundle has the key but the request then fails, the old numbers stay and nothing is overwritten. If the response succeeds after the user has already left, the callback writes labels on a finishing activity as it does today; the change makes no difference there. The bundle only ever holds one short JSON string, well under any transaction size concern. BaseActivity may itself override onSaveInstanceState, so the new override calls super first and only adds one key.

The comments need updating too. The class header says the labels are filled from one GET request. It should now also mention that a recreated screen shows the saved figures first, and that the title colour is matched to a restored offset. The javadoc on layoutTitle says the scroll listener sets its background, and the post-layout check now does too. The step-by-step arithmetic comment about y = 100 moves with the calculation into titleAlpha, so it stays next to the code it describes.

For tests, titleAlpha is package-private and static so a plain unit test can check the table above without Android: 0 gives 0, 1 gives 1, 100 gives 127, 200 gives 255, 201 gives 255, and -1 gives 255. A Robolectric or instrumented test should recreate the activity after a faked successful response and assert that tvAllIncome and tvBalance show the same text before the new request completes. A second recreation test should do the same with the request made to fail and check that the figures remain. A last case should check that a bundle without the key leaves the labels at their defaults and still starts the request.

@@ -1,8 +1,10 @@
 /*
  * Shows a page of money figures: on creation it lays the window out edge to edge under a
  * transparent status bar, sets two top views to the status bar height, fades the title bar colour
- * in as the page scrolls, and fills the labels from one GET request whose JSON is parsed with
- * Gson. Four clickable views either close the screen or open the rules web page and the two record
+ * in as the page scrolls (and matches it to a restored scroll offset after layout), and fills the
+ * labels from one GET request whose JSON is parsed with Gson. A recreated screen first shows the
+ * figures of the last response it saved, then lets that request refresh them. Four clickable
+ * views either close the screen or open the rules web page and the two record
  * screens. The bound view fields are usable only after ButterKnife.bind in onCreate, so every
  * later step depends on that call running first.
  */
@@ -35,7 +37,8 @@
 //我的收益
 public class IncomeActivity extends BaseActivity {
     /**
-     * The scroll listener sets this title bar's background, keeping the colour at 251, 86, 46 and
+     * The scroll listener, and a one-off check after the first layout, set this title bar's
+     * background through updateTitleBackground, keeping the colour at 251, 86, 46 and
      * changing only its alpha.
      */
     @BindView(R.id.layout_title)
@@ -69,6 +72,14 @@
     @BindView(R.id.layout_top1)
     RelativeLayout layoutTop1;
 
+    /** Key under which the last shown getUserProfit response is kept across recreation. */
+    private static final String STATE_PROFIT_JSON = "state_profit_json";
+    /** Scroll distance in pixels over which the title bar fades from transparent to opaque. */
+    static final int TITLE_FADE_DISTANCE = 200;
+
+    /** Raw JSON of the response currently shown in the labels, or null before the first one. */
+    private String profitJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +99,24 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was actually shown is kept, so a recreated screen can show the
+        // same figures before its own request answers.
+        if (profitJson != null) {
+            outState.putString(STATE_PROFIT_JSON, profitJson);
+        }
+    }
+
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it holds a saved response, the
+     *                           labels are filled from it before the fresh request is sent
+     */
+    private void initView(Bundle savedInstanceState) {
         initTitleView();
 
         scrollView.setOnScrollListener(new LazyScrollView.OnScrollListener() {
@@ -107,23 +132,51 @@
 
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // Fade the title bar in over the first 200px of scrolling
-                if (y == 0) {
-                    layoutTitle.setBackgroundColor(Color.argb(0, 251, 86, 46));
-                } else if (y > 0 && y <= 200) {
-                    // For y = 100, scale is 0.5 and alpha is 127.5, which the cast truncates to
-                    // 127; y = 200 gives 255, and the else branch keeps any larger offset fully
-                    // opaque.
-                    float scale = (float) y / 200;
-                    float alpha = (255 * scale);
-                    layoutTitle.setBackgroundColor(Color.argb((int) alpha, 251, 86, 46));
-                } else {
-                    layoutTitle.setBackgroundColor(Color.argb(255, 251, 86, 46));
-                }
+                updateTitleBackground(y);
             }
         });
 
+        // A recreated screen shows the last figures straight away; the request below still runs
+        // and replaces them, and if it fails these figures simply stay.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_PROFIT_JSON);
+            if (savedJson != null) {
+                showProfit(savedJson);
+            }
+        }
+
+        // The scroll view applies a restored offset during layout, which may not reach the
+        // listener, so the title colour is matched to the real offset once layout has run.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBackground(scrollView.getScrollY());
+            }
+        });
+
         getDatas();
+    }
+
+    /** Sets the title bar to the fixed colour with the alpha that belongs to scroll offset y. */
+    private void updateTitleBackground(int y) {
+        layoutTitle.setBackgroundColor(Color.argb(titleAlpha(y), 251, 86, 46));
+    }
+
+    /**
+     * Fades the title bar in over the first TITLE_FADE_DISTANCE pixels of scrolling. For y = 100,
+     * scale is 0.5 and alpha is 127.5, which the cast truncates to 127; y = 200 gives 255, and
+     * any other offset, larger or negative, keeps the bar fully opaque.
+     */
+    static int titleAlpha(int y) {
+        if (y == 0) {
+            return 0;
+        } else if (y > 0 && y <= TITLE_FADE_DISTANCE) {
+            float scale = (float) y / TITLE_FADE_DISTANCE;
+            float alpha = (255 * scale);
+            return (int) alpha;
+        } else {
+            return 255;
+        }
     }
 
     private void initTitleView() {
@@ -147,29 +200,38 @@
                 .setCallBack(new OkGoUtils.CallbackListener() {
                     @Override
                     public void onSuccess(String result) {
-                        UserBean.UserProfitBean bean = new Gson().fromJson(result, UserBean.UserProfitBean.class);
-                        tvAllIncome.setText("¥" + bean.getProfit().getGold());
-                        tvBalance.setText("账户余额(元)：¥" + bean.getProfit().getGoldUnused());
-                        tvSettleLast.setText("¥" + bean.getLmonth().getGold());
-                        tvPredictLast.setText("¥" + bean.getLmonth().getExpectGold());
-                        tvPredict.setText("¥" + bean.getCmonth().getExpectGold());
-                        // The empty-string prefix turns the count into text before it is passed to
-                        // setText.
-                        tvOrderToday.setText("" + bean.getToday().getOrderCount());
-                        tvPredictToday.setText("¥" + bean.getToday().getOrderExpectGold());
-                        tvOtherTaday.setText("¥" + bean.getToday().getOther());
-                        tvOrderYesterday.setText("" + bean.getYesterday().getOrderCount());
-                        tvPredictYesterday.setText("¥" + bean.getYesterday().getOrderExpectGold());
-                        tvOtherYesterday.setText("¥" + bean.getYesterday().getOther());
+                        showProfit(result);
                     }
 
                     // A failed request changes nothing, so the labels keep whatever text they
-                    // already had.
+                    // already had, including figures restored from a saved response.
                     @Override
                     public void onError(String error) {
 
                     }
                 });
+    }
+
+    /**
+     * Parses one getUserProfit response and fills every label from it. The JSON is remembered
+     * only after all labels are filled, so onSaveInstanceState never stores a response that could
+     * not be shown.
+     */
+    private void showProfit(String json) {
+        UserBean.UserProfitBean bean = new Gson().fromJson(json, UserBean.UserProfitBean.class);
+        tvAllIncome.setText("¥" + bean.getProfit().getGold());
+        tvBalance.setText("账户余额(元)：¥" + bean.getProfit().getGoldUnused());
+        tvSettleLast.setText("¥" + bean.getLmonth().getGold());
+        tvPredictLast.setText("¥" + bean.getLmonth().getExpectGold());
+        tvPredict.setText("¥" + bean.getCmonth().getExpectGold());
+        // The empty-string prefix turns the count into text before it is passed to setText.
+        tvOrderToday.setText("" + bean.getToday().getOrderCount());
+        tvPredictToday.setText("¥" + bean.getToday().getOrderExpectGold());
+        tvOtherTaday.setText("¥" + bean.getToday().getOther());
+        tvOrderYesterday.setText("" + bean.getYesterday().getOrderCount());
+        tvPredictYesterday.setText("¥" + bean.getYesterday().getOrderExpectGold());
+        tvOtherYesterday.setText("¥" + bean.getYesterday().getOther());
+        profitJson = json;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_help, R.id.tv_spend_record, R.id.tv_withdrawal_record})
